Ambient arcade music ignores walls. A machine in the next room, or on the other side of a solid wall, plays exactly as loud as one standing in the open at the same distance. Only straight-line distance counts, so a machine behind a wall can also take the loud lead slot from one the player can actually see.

Machines behind solid blocks should sound muffled, quieter for each wall in the way. The machines the player can really hear should win the playing slots. Sound leaking round a door frame should not be cut off as if the opening were closed.

Each tick the player picks machines from `nearby`, the list that `scan` rebuilds every 10 ticks. It drops muted machines, machines whose own volume is zero, and machines farther than `range` from the player's eye. The rest go into an insertion-sorted list capped at `ambientMaxSources`, ordered purely by `c.at.distanceTo(ear)`. The gain then follows from that same distance: full volume within 2.5 blocks, then a squared falloff toward the edge of the range. The first slot plays at full weight and every other slot at 0.45. No step looks at the blocks between the player and the machine. Loops use `Attenuation.NONE`, so the engine adds nothing either, and a wall has no effect at all.

Take range 10 with two machines. A is 5 blocks away behind one stone wall. B is 7 blocks away in the open room. Today A leads because 5 < 7. Its falloff factor is 1 − 2.5/7.5 ≈ 0.667, so the gain is about 0.444 × volume. B is a cover at 1 − 4.5/7.5 = 0.4, squared 0.16, times 0.45 ≈ 0.072 × volume. The machine the player cannot see is six times louder than the one in front of them. That is the flaw, and it follows directly from ranking and gain using nothing but distance.

I want two things from the fix. First, every occluding block on the line of sight should scale the gain down by a fixed fraction. Second, walls should also count when the slots are handed out, so the best-heard machines play rather than the geometrically nearest ones. For the ranking I add a penalty of `WALL_PENALTY` blocks per wall to the distance. The falloff itself keeps using the true distance, and the `d > range` cut stays on the true distance too. That way walls never pull a machine into range or push one out; they only reorder and quieten.

For gain I multiply the target by `WALL_GAIN` raised to the wall count, with `WALL_GAIN` at 0.4. One wall leaves 40%, two leave 16%. Counting stops at `MAX_WALLS` = 4, where 0.4⁴ is about 2.6%, which is close to silent already. Capping the count also caps the work per ray in thick terrain. Because the multiplier goes into `target` and not `volume`, the existing fade in `Loop.tick` smooths every change. It rises over 30 ticks and falls over 20, so stepping through a doorway gives a short swell instead of a jump. No separate smoothing is needed.

With the new rules the example changes. A ranks at 5 + 4 = 9 and B at 7, so B leads at 0.16 × volume. A becomes a cover at 0.444 × 0.45 × 0.4 ≈ 0.080 × volume. The audible machine is now twice as loud as the walled-off one, instead of six times quieter.

Counting walls is done by stepping along the segment from the ear to the source in `RAY_STEP` = 0.25 block increments. I use the mutable position's double setter, which floors each sample to a block. Each block is counted once by remembering the last block position sampled. A straight line leaves a block and never re-enters it, so comparing with the last block is enough. The ear's own block starts as the "last" block, so a player crouched against a block is not muffled by it. The final sample at t = 1 is excluded, and that point always lies inside the machine's block anyway.

A block counts when `canOcclude()` is true and it is not an ambient machine. Machines are excluded so a multi-block cabinet does not hide its own source, and a row of cabinets does not wall off the one at the back. Glass, leaves and probably most doors do not occlude, so they will not muffle. That seems right for a volume-only effect. Blocks in unloaded chunks are skipped, so missing terrain never invents a wall.

A single ray to the exact centre of the source is too strict at openings. If the player stands just inside a doorway, the centre line can graze the frame while most of the machine is in plain view. So when the centre ray finds any wall, I cast two more rays to points `RAY_SPREAD` = 0.4 blocks to either side of the source. The sideways direction is horizontal and square to the line of sight: (dz, 0, −dx). Its dot product with (dx, dy, dz) is zero. I take the fewest walls among the three rays. Since the source sits at the block's centre column, ±0.4 keeps the endpoints inside the machine's own block. When the player is straight above or below, that vector is zero and only the centre ray is used. Extra rays are only cast while the best count so far is above zero, so a clear machine costs one ray.

The other design choice is when to count. Casting rays every tick for every candidate would be wasteful. Caching counts forever would miss walls being built or broken, and would miss the player moving round a corner. The code already has a natural cadence: `nearby` is rebuilt every 10 ticks, or at once when `rescan` is set. So I keep a `Long2IntOpenHashMap` of wall counts keyed by packed machine position, like `ACTIVE` and `RETRY`. It is filled on demand from the ranking loop and cleared wholesale whenever the scan runs. The gain computation later in the same tick reads the cached value, so it never casts a second time.

The cost is bounded by what survives the filters. Each ray is at most about four samples per block of distance up to `range`, at most three rays per machine, every 10 ticks. The price of the cadence is that occlusion can lag the player's movement by up to half a second. That is shorter than the fades it feeds, so I accept it.

The cache has to be dropped everywhere stale block reads could survive. When music is switched off or the volume is zero, the branch that forgets `nearby` also forgets the wall counts. `stopAll` clears them along with cool-downs and the scan, so a new world or a disconnect starts clean. On chunk unload the counts may have read blocks from that chunk, so they are cleared. That clear goes before the `ACTIVE.isEmpty()` early return, because counts can exist with no loop playing, for example for machines that lost the ranking. Wholesale clearing matches how `RETRY` is handled and keeps the map bounded without bookkeeping.

The ranking loop gains a third parallel list, `rank`, next to `chosen` and `dist`. `dist` keeps the true distance for the falloff, and the insertion sort now walks `rank`. The cap logic stays the same: a candidate past the last slot is dropped, an overflow removes the last entry from all three lists, and ties still keep the earlier candidate first. The "never break" reasoning still holds, but it is now about rank rather than distance, so that comment changes. So do the comment above the slot lists, the class description, and the `Attenuation.NONE` comment, which now has to mention that muffling also lives in the target gain.

Nothing outside the class changes. `register`, `stopAll` and the `toggleKey` field keep their names and behaviour, and no setting or network payload is touched. The wall constants are fixed rather than configurable, because adding settings belongs to the config class.

A test should pin down the ray counting on a small fixed level. A straight line through one stone block counts 1. The same line through glass counts 0. A line whose only solid block is another machine counts 0. A line through six stone blocks stops at 4. A machine seen past the edge of a door frame counts 0, because a side ray gets through. A ranking test should rebuild the example above and check that the clear machine at 7 blocks leads over the walled one at 5.

@@ -42,8 +42,9 @@
 /**
  * Plays the ambient tracks of arcade machines near the player as looping
  * sounds. Machines are found by scanning the loaded chunks around the player;
- * only the nearest few in range play, with a volume that falls off with
- * distance, and loops fade in and out instead of cutting.
+ * only the best-heard few in range play, with a volume that falls off with
+ * distance and drops for every wall in the way, and loops fade in and out
+ * instead of cutting.
  */
 public final class AmbientMusicPlayer {
     private AmbientMusicPlayer() {
@@ -74,6 +75,24 @@
     private static final Long2IntOpenHashMap RETRY = new Long2IntOpenHashMap();
     /** Blocks above and below the player that are still scanned. */
     private static final int VERTICAL = 6;
+    /**
+     * Walls counted between the player's ears and each machine, keyed like {@link #ACTIVE}; filled
+     * on demand and thrown away at every scan, so a wall built or broken is heard within 10 ticks.
+     */
+    private static final Long2IntOpenHashMap WALLS = new Long2IntOpenHashMap();
+    /** Gain kept per wall between the player and a machine: one wall leaves 40%, two leave 16%. */
+    private static final float WALL_GAIN = 0.4F;
+    /**
+     * Walls past which counting stops; at this many a machine is near silent anyway (0.4^4 is
+     * about 2.6%).
+     */
+    private static final int MAX_WALLS = 4;
+    /** Blocks a wall adds to a machine's distance when the slots are handed out. */
+    private static final double WALL_PENALTY = 4.0;
+    /** Length of one step along a ray; a ray crossing a wall head-on cannot step over it. */
+    private static final double RAY_STEP = 0.25;
+    /** Sideways offset of the two extra rays aimed at either side of a machine's source. */
+    private static final double RAY_SPREAD = 0.4;
     @Nullable
     private static KeyMapping toggleKey;
 
@@ -141,8 +160,8 @@
             this.level = level;
             this.looping = true;
             this.delay = 0;
-            // No engine attenuation: the distance falloff is done by hand in the target gain, so
-            // attenuating here would apply it twice.
+            // No engine attenuation: the distance falloff and the wall muffling are done by hand
+            // in the target gain, so attenuating here would apply the falloff twice.
             this.attenuation = Attenuation.NONE;
             this.relative = false;
             this.x = at.x;
@@ -240,8 +259,9 @@
             for (Loop loop : ACTIVE.values()) {
                 loop.dying = true;
             }
-            // Forget the scan too.
+            // Forget the scan and its wall counts too.
             nearby = List.of();
+            WALLS.clear();
             return;
         }
         int range = ArcadeClientConfig.ambientRange;
@@ -251,11 +271,15 @@
             // Scanning two blocks past the range lets a machine just outside be ready as the
             // player walks toward it.
             nearby = scan(level, player.blockPosition(), range + 2);
+            // Wall counts live as long as one scan; they are counted again as machines are ranked.
+            WALLS.clear();
         }
         Vec3 ear = player.getEyePosition();
-        // The nearest machines win the slots, kept sorted by distance.
+        // The best-heard machines win the slots: kept sorted by distance, with every wall in the
+        // way counted as WALL_PENALTY blocks more. dist keeps the true distance for the falloff.
         List<Candidate> chosen = new ArrayList<>(ArcadeClientConfig.ambientMaxSources);
         List<Double> dist = new ArrayList<>(ArcadeClientConfig.ambientMaxSources);
+        List<Double> rank = new ArrayList<>(ArcadeClientConfig.ambientMaxSources);
         for (Candidate c : nearby) {
             if (MUTED.contains(c.pos.asLong())) {
                 continue;
@@ -268,23 +292,27 @@
             if (d > range) {
                 continue;
             }
+            // Walls only reorder here; they never bring a machine into range or push it out.
+            double r = d + walls(level, c, ear) * WALL_PENALTY;
             int at = 0;
-            while (at < dist.size() && dist.get(at) <= d) {
+            while (at < rank.size() && rank.get(at) <= r) {
                 at++;
             }
             // Insertion sort capped at ambientMaxSources: a candidate past the last slot is
-            // dropped, and a new nearer one pushes the farthest out. Ties keep the earlier one
+            // dropped, and a new better-heard one pushes the worst out. Ties keep the earlier one
             // first.
             if (at < ArcadeClientConfig.ambientMaxSources) {
                 chosen.add(at, c);
                 dist.add(at, d);
+                rank.add(at, r);
                 if (chosen.size() > ArcadeClientConfig.ambientMaxSources) {
                     chosen.remove(chosen.size() - 1);
                     dist.remove(dist.size() - 1);
+                    rank.remove(rank.size() - 1);
                 }
             }
             // Never break: candidates arrive in whatever order the scan found
-            // them, so the slots have to be taken on distance, not by order.
+            // them, so the slots have to be taken on rank, not by order.
         }
         // Silence behind open screens other than chat, if configured.
         float duck = 1.0F;
@@ -319,6 +347,9 @@
             // Lead loud, cover quiet.
             float g = (float) (f * f) * ArcadeClientConfig.ambientVolume * duck
                     * (i == 0 ? 1.0F : 0.45F) * ClientJukebox.ambientDuck();
+            // Each wall in the way keeps WALL_GAIN of what is left; the count was cached while
+            // ranking, and the loop's fade smooths any change in it.
+            g *= (float) Math.pow(WALL_GAIN, walls(level, c, ear));
             if (playing != null) {
                 // Machines within 6 blocks (36 squared) of a playing game are silenced outright;
                 // the rest drop to a quarter.
@@ -463,10 +494,78 @@
     }
 
     /**
+     * Walls between the ear and a machine: the fewest along three rays, one to the sound source
+     * and one to either side of it, so sound leaking round a door frame is not muffled by the
+     * frame alone. Cached until the next scan.
+     */
+    private static int walls(ClientLevel level, Candidate c, Vec3 ear) {
+        long k = c.pos.asLong();
+        if (WALLS.containsKey(k)) {
+            return WALLS.get(k);
+        }
+        Vec3 to = c.at;
+        int best = countWalls(level, ear, to);
+        // Sideways is horizontal and square to the line of sight; straight above or below the
+        // player there is no such direction, and the centre ray alone decides.
+        Vec3 side = new Vec3(to.z - ear.z, 0.0, ear.x - to.x);
+        if (best > 0 && side.lengthSqr() > 1.0e-6) {
+            side = side.normalize().scale(RAY_SPREAD);
+            best = Math.min(best, countWalls(level, ear, to.add(side)));
+            if (best > 0) {
+                best = Math.min(best, countWalls(level, ear, to.subtract(side)));
+            }
+        }
+        WALLS.put(k, best);
+        return best;
+    }
+
+    /**
+     * Occluding blocks on the straight line from one point to another, each block counted once
+     * and counting stopped at MAX_WALLS. The blocks holding the two end points are not counted.
+     */
+    private static int countWalls(ClientLevel level, Vec3 from, Vec3 to) {
+        int steps = (int) Math.ceil(from.distanceTo(to) / RAY_STEP);
+        var m = new BlockPos.MutableBlockPos();
+        m.set(from.x, from.y, from.z);
+        // The ear's own block is never a wall, even when the player presses into one.
+        long last = m.asLong();
+        int count = 0;
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            m.set(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t,
+                    from.z + (to.z - from.z) * t);
+            long k = m.asLong();
+            // A straight line never returns to a block it left, so comparing with the last one is
+            // enough to count each block once.
+            if (k == last) {
+                continue;
+            }
+            last = k;
+            // Blocks in chunks that are not there are never counted as walls.
+            if (!level.isLoaded(m)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(m);
+            // Machines never muffle, so a multi-block machine does not hide its own source and a
+            // row of cabinets does not wall off the one at the back.
+            if (state.canOcclude() && !AmbientMusic.isMachine(state)) {
+                count++;
+                if (count >= MAX_WALLS) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A chunk was unloaded: stop the loops of the machines in it and drop
      * them from the scan results.
      */
     private static void onChunkUnload(ClientLevel level, LevelChunk chunk) {
+        // Wall counts may have read blocks of this chunk; they are counted again on demand, even
+        // when no loop is playing.
+        WALLS.clear();
         if (ACTIVE.isEmpty()) {
             return;
         }
@@ -488,7 +587,8 @@
     }
 
     /**
-     * Also clears cool-downs and the scan, so a new world starts with nothing pending.
+     * Also clears cool-downs, wall counts and the scan, so a new world starts with nothing
+     * pending.
      */
     public static void stopAll() {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
@@ -498,6 +598,7 @@
         }
         ACTIVE.clear();
         RETRY.clear();
+        WALLS.clear();
         nearby = List.of();
     }
 }
